The handshake promise that callers block on while connecting is only completed in two cases: the upgrade response is accepted, or it is rejected with a handshake exception. If the connection drops before any upgrade response arrives, or the first read is not an HTTP response, or anything else throws while the handshake is pending, the promise stays open forever. A caller waiting on it then hangs instead of seeing the failure and reconnecting. Every path that ends a pending handshake should complete it with a failure and a meaningful reason. Behaviour after a successful handshake stays as it is.

The handler creates `handshakeFuture` in `handlerAdded`, and the connecting side waits on it. The manager connects, looks up the handler as "hookedHandler", sets the handshaker and then calls `handshakeFuture().sync()`. That sync returns or throws only when the promise is completed. Today the promise is completed in exactly two places inside the handshake branch of `channelRead0`. `setSuccess` runs after `finishHandshake` accepts the response. `setFailure` runs in the catch that handles `WebSocketHandshakeException`. No other code path touches it.

Several realistic situations slip past both. The first is that the server closes the TCP connection, or the network fails, after connect but before it answers the upgrade request. In that case `channelRead0` never runs. `channelInactive` only logs and calls `stopHeartBeat`, and the promise stays pending, so the thread blocked in `sync()` never wakes. The second is that the first message is not a `FullHttpResponse`. The unconditional cast then throws `ClassCastException`. It is not a `WebSocketHandshakeException`, so the catch does not see it. It propagates into the pipeline, and the handler does not override `exceptionCaught`, so it reaches the end of the pipeline and the promise is again left pending. The third is any other runtime exception out of `finishHandshake`, which has the same outcome.

The fix is to fail the promise wherever a pending handshake can end. I put the actual completion in one private helper. It does nothing when the promise is already done or null, and otherwise calls `tryFailure`. This matters because `setFailure` throws `IllegalStateException` on an already completed promise. Failing twice, or failing after success, must never raise a new exception from inside a lifecycle callback. The null check is there because `setHandshakeFuture` is public and could replace the promise with null.

I call the helper from four places. In `channelInactive`, after stopping the heartbeat, it fails the promise with an exception saying the connection dropped before the handshake completed. After a successful handshake the promise is already done, so a normal disconnect later changes nothing. A new `exceptionCaught` override uses the thrown cause as the failure reason and then calls `super.exceptionCaught`. That override matters for behaviour after the handshake. Today, exceptions such as the `IllegalStateException` for an unexpected `FullHttpResponse`, or `InvalidProtocolBufferException` from `parse`, travel on through the pipeline unchanged, and they must keep doing so. I deliberately do not close the channel there, because that would change how post-handshake errors behave. The existing catch for `WebSocketHandshakeException` also switches from `setFailure` to the helper. Its message text stays the same.

For a non-HTTP first message I considered simply widening the catch to `Exception`. But that catch builds its error text by casting `msg` to `FullHttpResponse` a second time, so for the very case at hand it would throw again inside the catch. An explicit `instanceof` check before the `try` is clearer. It fails the promise with a message naming the received class, closes the channel and returns. I close here because a connection that sent something other than an upgrade response before the handshake is unusable. If it stayed open, a later genuine response could still reach `setSuccess`, which would throw on the already failed promise. Closing follows the same route as a received close frame: `channelInactive` stops the heartbeat, and `channelUnregistered` tells the listener through `socketInactive`. Because the promise is already failed by then, the helper call in `channelInactive` is a no-op. The `SimpleChannelInboundHandler` base still releases the message after the early return.

The success path keeps `setSuccess`. Apart from the early-return case, which now closes the channel, only a rejected upgrade, an exception or a disconnect completes the promise before a valid response is processed. Keeping it means a real double completion still surfaces loudly instead of being hidden. The automatic `loginRoomNew` call after success stays as it is. If it throws, the new `exceptionCaught` sees a completed promise, does nothing to it and forwards the exception as before.

Consider two examples. If the server resets the connection right after TCP connect, the present code leaves `handler.handshakeFuture().sync()` blocked indefinitely. With the change, `channelInactive` fails the promise, and `sync()` throws an exception with the message "WebSocket Client disconnected before handshake completed". If the server answers the upgrade with a 403 and a body of "forbidden", both versions produce a failure reading "WebSocket Client failed to connect,status:403 Forbidden,reason:forbidden". The only difference is that the failure now goes through the guarded helper.

The field comment on `handshakeFuture` currently says it completes once the upgrade response has been processed. That is no longer the whole story, so I rewrite it to list the rejection, exception and early-disconnect cases as well. The comment on the unexpected `FullHttpResponse` branch still holds, because that exception still propagates through the pipeline after `exceptionCaught` forwards it.

A test should pin down several things with an embedded channel. Closing the channel before any inbound message must fail the promise with the disconnect message. Writing a non-HTTP object first must fail it and close the channel. An exception fired into the pipeline during the handshake must fail it with that exact cause. After a successful handshake, a later close or exception must leave the promise successful and must not throw from `channelInactive`. Finally, a rejected upgrade must still carry the formatted status and reason text.

@@ -52,8 +52,10 @@
 
 
     /**
-     * Completed with success or failure once the upgrade response has been processed. Callers can
-     * wait on it to learn whether the connection is usable.
+     * Completed with success once the upgrade response has been accepted, and with failure when the
+     * response is rejected, the first message is not an HTTP response, an exception reaches this
+     * handler, or the channel goes inactive before the handshake finishes. Callers can wait on it to
+     * learn whether the connection is usable without risking an endless wait.
      */
     private ChannelPromise handshakeFuture;
     /**
@@ -109,6 +111,28 @@
         Log.w("leashenws", "channelInactive socket 掉了");
         mManager.stopHeartBeat();
 
+        // A connection that drops before the upgrade response arrives would otherwise leave the
+        // handshake promise pending forever, and anyone waiting on it would block.
+        failHandshake(new Exception("WebSocket Client disconnected before handshake completed"));
+    }
+
+    @Override
+    public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+        Log.w("leashenws", "exceptionCaught: " + cause.getMessage());
+        // An exception raised while the handshake is still pending becomes its failure reason.
+        // Once the handshake is done the exception is passed on unchanged, as before.
+        failHandshake(cause);
+        super.exceptionCaught(ctx, cause);
+    }
+
+    /**
+     * Fails the handshake promise unless it has already been completed, so a success is never
+     * overwritten and completing it twice never throws.
+     */
+    private void failHandshake(Throwable cause) {
+        if (handshakeFuture != null && !handshakeFuture.isDone()) {
+            handshakeFuture.tryFailure(cause);
+        }
     }
 
     @Override
@@ -153,6 +177,14 @@
         // response. finishHandshake validates it and switches the pipeline over to websocket frame
         // handling.
         if (!handshaker.isHandshakeComplete()) {
+            // Anything other than a full HTTP response cannot finish the handshake. It fails the
+            // promise and closes the unusable channel instead of escaping as a ClassCastException
+            // that leaves waiters blocked.
+            if (!(msg instanceof FullHttpResponse)) {
+                failHandshake(new Exception("WebSocket Client failed to connect, unexpected message: " + msg.getClass().getName()));
+                ch.close();
+                return;
+            }
             try {
                 FullHttpResponse response = (FullHttpResponse) msg;
                 handshaker.finishHandshake(ch, response);
@@ -175,7 +207,7 @@
                 // reason reported through handshakeFuture.
                 FullHttpResponse response = (FullHttpResponse) msg;
                 String errorMsg = String.format("WebSocket Client failed to connect,status:%s,reason:%s", response.status(), response.content().toString(CharsetUtil.UTF_8));
-                handshakeFuture.setFailure(new Exception(errorMsg));
+                failHandshake(new Exception(errorMsg));
             }
         } else {
             // After the handshake, another HTTP response is treated as an error. The
